Tidy up how the table of contents element handles its four attributes. Today the rule for which attribute goes into which field is spelled out twice while reading, once as flat checks and once as nested negated checks, with the style name reached only by falling through both. The qualified names are also typed once for reading and again for writing. A future change to one copy could easily miss the other. Each rule and each attribute name should be stated once. What is read, what is ignored and what is written must stay exactly as they are.

The loop in readAttributes decides where an attribute value belongs, and it does so twice. First it looks up the raw name in attributeNames and tests the index against 3, 4 and 5. If none of those match, and the index is not 2 either, it looks up the name from resolveQualifiedName and goes through the same four indexes again. The two passes carry one and the same mapping: 2 is the style name, 3 the name, 4 the protected flag and 5 the protection key.

What makes it hard to follow is that the passes do not look alike. The first is a run of equality checks that each end in continue. The second is a pyramid of negated checks where the deepest level handles 5 and the outer levels handle 4 and 3. Index 2 is handled by neither; it slips past both and lands on the styleName assignment at the bottom of the loop. The comments there exist mostly to explain that route, which is a sign that the shape of the code is the problem.

The second repetition is smaller. The strings text:style-name, text:name, text:protected and text:protection-key appear in the attributeNames table and then again in writeElement. Reading and writing must agree on them, because a value written under one spelling and looked up under another is silently ignored on the next load. Nothing ties the two sets of literals together at present.

I want one private method, storeAttribute, that takes an index and the reader, puts the current value into the matching field and says whether it did so. The loop then becomes two calls: try the index of the raw name, and only if that stores nothing, try the index of the resolved name. A switch with one case per attribute puts the mapping in plain view, and the style name becomes an ordinary case instead of a fall-through.

The boolean result matters more than it may seem. A tempting shortcut is to pick the index first, using the resolved name only when the raw lookup comes back negative. That is not what the loop does. Indexes 0 and 1 belong to the child names object-index-source and index-body, and an attribute whose raw name hits one of them still goes on to the resolved lookup today. Returning false for everything outside 2 to 5 keeps that path without a special condition in the loop.

Take an attribute written as text:name with the value Contents. Under the present lines the raw lookup gives 3, the first inner check sets name to Contents, and the loop continues. Under the new lines storeAttribute receives 3, sets name to Contents and returns true, so the second call is never made and resolveQualifiedName is not consulted. The field and the number of lookups are the same in both.

Now take t:protected with the value true, where the prefix t is bound to the same namespace as text. The raw name is not in the table, so the present code resolves it; that probably yields text:protected, hence index 4, and the flag is set through the middle of the pyramid. In the new form the first call returns false, the second receives 4 and assigns parseBoolean of the same value. An attribute that matches in neither lookup, say text:unknown, passes through both calls and changes nothing, just as it is dropped now.

Order deserves a check as well. If an element carried both a raw and a differently prefixed form of the same attribute, the later one wins today because each is simply assigned in turn. That remains so, since storeAttribute assigns unconditionally and the loop still visits attributes one after another. The xmlns check ahead of the lookups is left alone, and so is the moveToElement call after the loop, which has to run once all attributes have been visited.

For the names I add four private string constants and use them both in the table and in writeElement. I considered constants for the indexes instead. They would make the switch read a little better, but they would leave the spelled-out names duplicated and would still have to be kept in step with the table by hand. With all four cases sitting in one short method, a comment on the table saying that storeAttribute depends on its order seems enough.

I leave the two child names in the table as literals. They are local names rather than qualified attribute names, and they take no part in the repeated attribute mapping, so pulling them in would widen the work without helping the part that is actually confusing. The conditions in writeElement also stay as they are. The style name and protection key are written only when non-null, the protected flag only when it is not -1, and text:name always. That last difference is deliberate enough to have its own comment, so I do not want to hide the four writes behind a shared helper that would blur it.

Callers are unaffected. SectionElement and IndexTitleElement create the object with or without a reader and call writeElement with a prefix, a writer and a name, and none of those signatures move. Everything I add is private. The one thing I cannot settle from these lines alone is whether ElementBase already declares a storeAttribute with the same parameters; it probably does not, but compiling will confirm it.

A test should pin the mapping from both sides. One case reads an element with all four attributes under the text prefix, writes it back and compares the attribute names, values and order. A second does the same with another prefix bound to that namespace, so that the resolved lookup carries all four, the style name included. A third adds an unrelated attribute and checks that it does not appear in the output, and that leaving out text:protected on input keeps it out when writing.

@@ -15,10 +15,17 @@
 public class TableOfContents
     extends com.aspose.slides.internal.odf.ElementBase {
 
+    // Attribute qualified names, shared by the lookup table and writeElement.
+    private static final String STYLE_NAME_ATTRIBUTE = "text:style-name";
+    private static final String NAME_ATTRIBUTE = "text:name";
+    private static final String PROTECTED_ATTRIBUTE = "text:protected";
+    private static final String PROTECTION_KEY_ATTRIBUTE = "text:protection-key";
+
     // Indexes 0 and 1 are child local names, and indexes 2 to 5 are attribute qualified names.
+    // storeAttribute depends on this order.
     private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames
         = new com.aspose.slides.internal.util.AttributeNameTable("object-index-source", "index-body",
-        "text:style-name", "text:name", "text:protected", "text:protection-key");
+        STYLE_NAME_ATTRIBUTE, NAME_ATTRIBUTE, PROTECTED_ATTRIBUTE, PROTECTION_KEY_ATTRIBUTE);
 
     private String styleName;
     // -1 means not set. On write, 1 becomes "true" and any other value becomes "false".
@@ -36,6 +43,27 @@
         parseFrom(reader);
     }
 
+    // Stores the current attribute value in the field for attrId, an index in attributeNames.
+    // Returns false and stores nothing when attrId is not one of the attribute indexes 2 to 5.
+    private boolean storeAttribute(int attrId, XmlReader reader) {
+        switch (attrId) {
+            case 2:
+                styleName = reader.getValue();
+                return true;
+            case 3:
+                name = reader.getValue();
+                return true;
+            case 4:
+                isProtected = parseBoolean(reader.getValue());
+                return true;
+            case 5:
+                protectionKey = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             // Attributes with the xmlns prefix are namespace declarations and carry no contents
@@ -43,48 +71,10 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            int attrId = attributeNames.indexOf(reader.getName());
-            // Index 2 (style name) falls through both checks to the assignment at the bottom of
-            // the loop. Indexes 3 to 5 are stored at once, and other names get a second lookup.
-            if (attrId != 2) {
-                if (attrId == 3) {
-                    name = reader.getValue();
-                    continue;
-                }
-
-                if (attrId == 4) {
-                    isProtected = parseBoolean(reader.getValue());
-                    continue;
-                }
-
-                if (attrId == 5) {
-                    protectionKey = reader.getValue();
-                    continue;
-                }
-
-                // retry with the namespace-resolved name
-                attrId = attributeNames.indexOf(resolveQualifiedName(reader));
-                // This is the same mapping in nested form: 2 falls to the bottom, 3 sets the name,
-                // 4 the flag and 5 the key. Anything else is ignored.
-                if (attrId != 2) {
-                    if (attrId != 3) {
-                        if (attrId != 4) {
-                            if (attrId == 5) {
-                                protectionKey = reader.getValue();
-                            }
-                            continue;
-                        }
-
-                        isProtected = parseBoolean(reader.getValue());
-                        continue;
-                    }
-
-                    name = reader.getValue();
-                    continue;
-                }
-            }
-
-            styleName = reader.getValue();
+            // The raw name is tried first, and the namespace-resolved name only when the raw one
+            // stores nothing. An attribute that matches neither way is ignored.
+            if (!storeAttribute(attributeNames.indexOf(reader.getName()), reader))
+                storeAttribute(attributeNames.indexOf(resolveQualifiedName(reader)), reader);
         }
         // Returns to the element node so readElement can test isEmptyElement.
         reader.moveToElement();
@@ -145,16 +135,16 @@
         writer.writeStartElement(prefix, localName, null);
 
         if (styleName != null)
-            writer.writeAttributeString("text:style-name", styleName);
+            writer.writeAttributeString(STYLE_NAME_ATTRIBUTE, styleName);
 
         // Unlike the other attributes, text:name is written without a null check.
-        writer.writeAttributeString("text:name", name);
+        writer.writeAttributeString(NAME_ATTRIBUTE, name);
 
         if (isProtected != -1)
-            writer.writeAttributeString("text:protected", isProtected == 1 ? "true" : "false");
+            writer.writeAttributeString(PROTECTED_ATTRIBUTE, isProtected == 1 ? "true" : "false");
 
         if (protectionKey != null)
-            writer.writeAttributeString("text:protection-key", protectionKey);
+            writer.writeAttributeString(PROTECTION_KEY_ATTRIBUTE, protectionKey);
 
         // Both fields must be non-null here. object-index-source is always written before
         // index-body.
